The change-password screen lets the user tap submit while any of the three password fields is still empty. Nothing on the screen shows that the form is incomplete, and the keyboard's done key on the last field does not submit anything. The screen should keep submit unavailable until the old, new and confirm fields all hold text, and update that state as the user types or clears a field. Pressing done or enter on the confirm field should submit a complete form. On an incomplete form it should take the user to the first empty field instead.

Today the activity finds three password fields and three clear buttons in initViews. Each field gets its own watcher: OldPasswordWatcher, NewPasswordWatcher or ConfirmPasswordWatcher. Each clear button gets its own listener. initListeners then attaches ChangePasswordSubmitListener to submitButton and ChangePwdCloseListener to cancelButton. Nothing in these lines connects the state of the three fields to the submit button. The button is always enabled, whatever the fields contain. The confirm field is also given no editor action, so done on the soft keyboard only closes the keyboard or does nothing, depending on the layout's defaults.

Two inputs show the gap. Say the first field holds "abc" and the other two are empty. Today submitButton is enabled, and a tap goes to ChangePasswordSubmitListener with two empty fields. That listener probably rejects the input and reports an error after the fact. Under the new lines, submitButton.isEnabled() is false for that state. It becomes true only once all three fields are non-empty. Now say all three fields are filled and the user presses done on the third field. Today nothing submits. Under the new lines the press reaches submitButton.performClick(), so the same ChangePasswordSubmitListener runs as for a tap.

I want one place that decides whether the form is complete, and I want both features to use it. A private helper, firstEmptyField, checks the old, new and confirm fields in that order with TextUtils.isEmpty and returns the first empty one, or null when none is empty. The form is complete when it returns null. updateSubmitButtonState enables the button on exactly that condition. The editor action either clicks the button or focuses the returned field. Returning the field, not a boolean, is what lets the keyboard path send the user to the right place without repeating the checks.

The button's state has to follow every change to the text. That covers typing, deleting and the clear buttons. The clear listeners probably empty their field through setText, and setText fires any attached TextWatcher. So one small inner TextWatcher, FormStateWatcher, added to all three fields and calling updateSubmitButtonState in afterTextChanged, covers every path. I could put this logic into OldPasswordWatcher and its siblings, since they already receive the activity. But those classes live in other files and each handles a single field's own concern. Putting form-wide state in the activity keeps the rule in one place and leaves their constructors and behaviour alone.

The shared watcher is attached in initListeners, next to the button listeners, not in initViews. That keeps initViews about finding views and per-field wiring. It also means initListeners now reads the three EditTexts as well as the two buttons, so the header comment's ordering sentence has to name the fields too. I also extend that comment to state the new behaviour, since it is the one place that describes the screen's wiring as a whole.

The starting state needs care. With all fields empty the button should start disabled, and no watcher fires until something changes. So onCreate calls updateSubmitButtonState once, after initListeners has run. If the activity is recreated, Android probably restores the EditText contents in onRestoreInstanceState. That runs after onCreate and goes through setText, so the attached FormStateWatcher should bring the button back to the right state without extra code.

For the keyboard, I set IME_ACTION_DONE on thirdPasswordEdit in initViews so the soft keyboard shows a done key there, whatever the layout says. The editor action listener treats IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN, as a submit request. It returns false for anything else, so other actions and the matching key-up keep their default handling. For a submit request it calls submitIfComplete and consumes the event. That method clicks submitButton when firstEmptyField returns null. Otherwise it moves focus to the empty field. In the first example, pressing done would focus the second field, the first empty one in order. I route the submit through performClick and not a direct call into the submit logic, so the keyboard and the button run the identical path and nothing is duplicated.

I deliberately do not check here whether the new and confirm passwords match, and I do not apply length or character rules. That validation belongs to ChangePasswordSubmitListener and probably to the per-field watchers. Copying it into the enable rule would create a second source of truth that could drift. So a field holding only spaces counts as filled. TextUtils.isEmpty looks only at length, and the submit listener still decides whether such a value is acceptable.

A caller would notice one change: submitButton is now disabled whenever any field is empty. Any error feedback the submit listener gives for empty fields will no longer appear from a tap, because the tap cannot happen. That is intended; the disabled button now carries that message. Constructors, the package-visible field names that ClearNewPasswordListener, OldPasswordWatcher and the rest use through the activity, and phoneNumber handling all stay as they are. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should check several things. A freshly started screen has submit disabled. Filling the fields one at a time leaves it disabled until the third is filled. Clearing any field with its clear button disables it again. Pressing done on the confirm field with a complete form calls the submit listener exactly once. Pressing done with the second field empty gives focus to the second field and does not submit. A last case fills all three fields, recreates the activity, and checks that submit comes back enabled.

The one risk I see is ordering inside the watchers. Our watcher is added after each field's own watcher, so afterTextChanged for the form runs after the per-field one. updateSubmitButtonState only reads text lengths and writes the enabled flag, so the order does not affect correctness.

@@ -3,15 +3,23 @@
  * under "telStr", then wires three password fields, each with its own text watcher and clear
  * button, plus submit and cancel buttons. Every watcher and listener receives this activity, so
  * they all work on its view fields and phoneNumber rather than keeping their own copies. initViews
- * must run before initListeners, because initListeners reads submitButton and cancelButton, which
- * initViews assigns.
+ * must run before initListeners, because initListeners reads submitButton, cancelButton and the
+ * three password fields, which initViews assigns. The submit button stays disabled until all three
+ * fields hold text, and the done action on the third field submits the same way the button does,
+ * or moves focus to the first empty field when the form is incomplete.
  */
 package com.syrano.wifi.activity.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrano.base.BaseActivity;
 import com.syrano.wifi.R;
@@ -63,6 +71,9 @@
 
         initViews();
         initListeners();
+
+        // Set the starting state of the submit button; later text changes keep it current.
+        updateSubmitButtonState();
     }
 
     /**
@@ -86,6 +97,7 @@
 
         thirdDeleteButton = (Button) findViewById(R.id.change_third_delete_password);
         thirdPasswordEdit = (EditText) findViewById(R.id.change_third_password_text);
+        thirdPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ConfirmPasswordWatcher thirdPwdWatcher = new ConfirmPasswordWatcher(this);
         thirdPasswordEdit.addTextChangedListener(thirdPwdWatcher);
         thirdDeleteButton.setOnClickListener(new ClearConfirmPasswordListener(this));
@@ -98,6 +110,77 @@
     private void initListeners() {
         submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
         cancelButton.setOnClickListener(new ChangePwdCloseListener(this));
+
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        firstPasswordEdit.addTextChangedListener(formStateWatcher);
+        secondPasswordEdit.addTextChangedListener(formStateWatcher);
+        thirdPasswordEdit.addTextChangedListener(formStateWatcher);
+
+        thirdPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitIfComplete();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 表单完整时提交, 否则把焦点移到第一个空的密码框.
+     */
+    private void submitIfComplete() {
+        EditText emptyField = firstEmptyField();
+        if (emptyField == null) {
+            submitButton.performClick();
+        } else {
+            emptyField.requestFocus();
+        }
+    }
+
+    /**
+     * 按旧密码, 新密码, 确认密码的顺序返回第一个空的输入框, 都不为空时返回 null.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(firstPasswordEdit.getText())) {
+            return firstPasswordEdit;
+        }
+        if (TextUtils.isEmpty(secondPasswordEdit.getText())) {
+            return secondPasswordEdit;
+        }
+        if (TextUtils.isEmpty(thirdPasswordEdit.getText())) {
+            return thirdPasswordEdit;
+        }
+        return null;
+    }
+
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(firstEmptyField() == null);
+    }
+
+    /**
+     * 任一密码框内容变化时刷新提交按钮的可用状态.
+     */
+    private class FormStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
     }
 
 }
